The reader title bar binding only exposes its views. Whoever sets the title must also decide whether the bar should show, so an empty title leaves a blank strip on screen. The binding should show a given title and hide the whole bar when there is none.

The binding's root FrameLayout is also the title bar container: bind passes the same frameLayout as both rootView and titleBarContainer, and titleText is the only child it looks up. Today the binding just hands out these two views. A caller that wants a title has to reach into titleText and set its text, and separately decide whether the bar is visible. The presenter probably does the first step only, through readTitleBarBinding's titleText. Nothing ties the text to the container's visibility, so a null or empty title leaves an empty bar taking up space.

I want one method on the binding that takes a nullable CharSequence, sets it on titleText, and sets titleBarContainer to View.GONE when the title is empty and View.VISIBLE otherwise. I will also add a small query that says whether a non-empty title is shown. I use TextUtils.isEmpty because it treats null and "" the same way, and it needs one new import from the platform. I hide titleBarContainer rather than titleText. Hiding only the text would keep the FrameLayout's own height and background, and the blank strip would remain. Since the container is the root, hiding it hides the whole bar, and the doc comment should say so.

Existing access stays as it is. titleText and titleBarContainer remain public final fields, so the presenter's current use still compiles and behaves the same. The new methods are purely additive. Setting a title again after an empty one must make the bar visible again, and the method must set visibility both ways for that. A test should pin down four cases. A non-empty title gives VISIBLE. Null gives GONE with empty text. An empty string gives GONE. Going from empty back to non-empty restores VISIBLE. It should also check that hasTitle follows the text.

For example, passing "Chapter 3" sets titleText to "Chapter 3", leaves the root VISIBLE, and hasTitle returns true. Passing null or "" clears the text and sets getRoot() to GONE, and hasTitle returns false. With the present lines, a caller that only sets the text to "" still gets a visible, empty bar.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
       return bind(viewInflate);
    }
 
+   /**
+    * Shows the given title in titleText. A null or empty title hides the whole title bar (the
+    * container is the root view), and a non-empty title makes it visible again.
+    */
+   public void setTitle(@Nullable CharSequence title) {
+      this.titleText.setText(title);
+      this.titleBarContainer.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Returns true when titleText currently holds a non-empty title.
+    */
+   public boolean hasTitle() {
+      return !TextUtils.isEmpty(this.titleText.getText());
+   }
+
    @Override // androidx.viewbinding.ViewBinding
    @NonNull
    public FrameLayout getRoot() {
